Opening a history entry without a network leaves an empty page and no explanation, even when its pictures are files on the device. Pictures stored locally should show offline. If nothing can be shown without a connection, say so and stay open. When the user leaves the screen and returns with a connection, remote pictures that were held back should load.

One unreadable local file also closes the whole screen today; the next usable picture should be tried instead. An entry with nothing usable and nothing to wait for should end with the existing error toast, offline too.

The first thing initData does is ask NetworkUtils.isNetworkUnavailable() and return if the answer is yes. The check comes before the entry is looked at, so it cannot tell an entry made of local files from one made of remote pictures. Both give the user a grid that never receives data, and no message is shown.

For local pictures that return is not needed. The branch under imgInfo.isLocalPath() reads the file with BitmapFactory.decodeFile, works out a height and hands the list to the adapter, and none of that needs a connection. Only the other branch, which goes through checkVideoUrl and an ImageDownloadTask, does. So the network question belongs to each picture and not to the screen as a whole.

The second weakness sits in the same selection. The loop stops at the first picture whose getIsSuccess() is true, and that picture alone supplies the shared height. If it is local and decodeFile returns null, the user gets the error toast and the screen finishes, although the pictures after it may be perfectly readable. Once I choose a sample by asking what is usable now, both problems have the same answer: pass over what cannot be used and keep looking.

The loop therefore skips unsuccessful pictures, tries to decode a local one, and accepts a remote one only with a connection. The first picture that passes becomes imgInfo. I keep the decoded bitmap in a local variable next to it, so the local branch can hand it straight to FileUtils.rotateBitmapByExif and the file is not decoded twice. Decoding happens only while imgInfo is still null, so later local files cost nothing once a sample is found.

I do not break out of the loop as soon as a sample is found, because offline I also need to know whether any successful remote picture was held back, including one that comes after the sample. That goes into a field, waitingForNetwork, which is reset at the start of every initData call. Without the reset, a second run made with a connection would leave the old value behind and every later return to the screen would load again.

For coming back I use onRestart. If waitingForNetwork is set and the network is available, it runs initData again. A user who sees the message, goes to the system settings, turns on Wi-Fi and returns passes through exactly that callback. I considered registering a connectivity callback, which would also notice a change made from the quick settings panel, where the activity is not stopped. It needs registration, removal and probably a look at the manifest permission, and it would report on another thread. That is a lot of machinery for this screen, so the narrower behaviour is the one I want, and the comment on the method states the limit.

Checking the network inside onRestart, before calling initData, matters for the user who returns while still offline. Calling it blindly would decode the local sample again, rebind a grid that is already correct, or repeat the toast each time. With the check, nothing on the page changes until there is something new to fetch.

The end of initData now has three outcomes. A sample leads to the grid or to the remote check. No sample but waitingForNetwork set leads to a short toast about the missing network, and the screen stays open. Otherwise the existing error toast and finish() apply. That last case now also covers a null entry, or an entry whose only successful pictures are unreadable local files, when offline. Today those return silently, but no connection can repair them, so keeping an empty page open for them serves nobody.

The sizing lines move into a method of their own, showImages(width, height). initData has become the place that decides which picture to use, and the column and spacer arithmetic would bury that decision. The arithmetic itself keeps its order and rounding: the single-column list for new-version horizontal entries, half the width otherwise, the height divided with RoundingMode.DOWN, the vZw check, and the height set before setData.

Take an entry with one successful local picture of 1000 by 1500, two columns, on a screen 1080 wide, opened offline. Under the present lines initData returns at once and the adapter gets nothing. Under the new ones the file decodes, showImages receives 1000 and 1500 (assuming no rotation in its Exif data), the column is 540 wide and imageHeight is 540 times 1500 divided by 1000, which is 810. Online, the same picture gives 810 today as well, so the grid looks the same with and without a connection.

Now take two successful local pictures, the first truncated so that decodeFile returns null and the second fine, with the network up. Today the null leads straight to the toast and finish(). With the new selection bitmap is null for the first, imgInfo stays null, the loop moves on, and the second one sets the height. The broken file is still in historyEntity.imgInfos, so its cell is still bound; how it looks is up to the adapter, and probably it stays blank.

A mixed entry deserves some thought. Offline, with a remote picture first and a local one second, the local one is measured and the grid appears, while waitingForNetwork is true. The remote cells probably stay empty at that point. On return with a connection, initData picks the first usable picture in order, which is now the remote one, and goes through the check. The height may then change to fit that picture, which is the same height the entry would get if opened online to begin with. I accept that shift because it keeps a single rule for the sample.

Nothing that other classes lean on moves. ShowImageRunnable compares its URL with NO_VALUE, and the loading and result observers are constructed with this activity; the constant and the class keep their shape. ShowImageRunnable probably carries its own copy of the sizing for the remote path, and I leave it alone, since merging the two is a separate matter. The class comment does need to change, because it says the first successful image is always the sample.

A test should pin down the choice above all. Offline with a readable local picture, the adapter receives the list and its imageHeight; offline with only remote pictures, no check is started, the activity is not finishing, and a restart with the network up starts exactly one check, with a further restart starting none. An unreadable local file followed by a readable one must show the grid, and an entry with only unreadable local files must finish in both network states. A restart while still offline should leave the page untouched.

@@ -54,7 +54,9 @@
  * Shows the images of one history entry in a grid. initViews needs binding from
  * inflateContentView; it parses the entry from the intent, sets up the adapter and observes the
  * view model. initData then needs historyEntity and adapter: it takes the first successful image
- * as the sizing sample. A local file is sized and loaded at once; a remote one goes through
+ * that is usable now as the sizing sample, passing over unreadable local files and, offline, all
+ * remote images. onRestart runs it again when remote images were held back and the network has
+ * returned. A local file is sized and loaded at once; a remote one goes through
  * checkVideoUrl with an ImageDownloadTask, and ImageCheckCallback then ShowImageRunnable apply the
  * same sizing later. Tapping a successful item opens PopMosaicDetail, and the more button opens
  * PopPelviNorToolMore, whose delete uses viewModel.
@@ -83,6 +85,12 @@
      * report popup.
      */
     public PopPelviNorToolMore toolMorePop;
+
+    /**
+     * True while the entry has successful remote images that initData held back for lack of a
+     * network.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public final void onItemClick(ViewHolder holder, Object o, int position) {
@@ -141,6 +149,19 @@
         }
     }
 
+    /**
+     * Loads the held back images when the user returns, for example from the network settings. A
+     * network that comes back while the screen stays in front is not noticed here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Still offline, the page is left as it is.
+        if (waitingForNetwork && !NetworkUtils.isNetworkUnavailable()) {
+            initData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -187,60 +208,39 @@
 
     @Override
     public final void initData() {
-        // Offline, nothing is loaded and no message is shown.
-        if (NetworkUtils.isNetworkUnavailable()) return;
+        boolean offline = NetworkUtils.isNetworkUnavailable();
+        waitingForNetwork = false;
         PelviNorHistoryEntity.ImgInfo imgInfo = null;
+        // The decoded sample; stays null when the sample is a remote image.
+        Bitmap bitmap = null;
         if (historyEntity != null) {
-            // Every item gets one shared height, taken from the first successful image.
+            // Every item gets one shared height, taken from the first successful image that is
+            // usable now. The loop runs to the end so that offline every remote image is noticed.
             for (PelviNorHistoryEntity.ImgInfo info : historyEntity.imgInfos) {
-                if (info.getIsSuccess()) {
+                if (!info.getIsSuccess()) continue;
+                if (info.isLocalPath()) {
+                    if (imgInfo == null) {
+                        // A file that fails to decode leaves the choice to the next image.
+                        bitmap = BitmapFactory.decodeFile(info.getImgUrl());
+                        if (bitmap != null) {
+                            imgInfo = info;
+                        }
+                    }
+                } else if (offline) {
+                    waitingForNetwork = true;
+                } else if (imgInfo == null) {
                     imgInfo = info;
-                    break;
-                }
-            }
-        }
-        // With no entry, or no successful image in it, the user sees an error toast and the screen
-        // closes.
+                }
+            }
+        }
+        // Without a usable image the screen stays open only if remote images wait for the network.
+        // Otherwise the user sees an error toast and the screen closes.
         if (historyEntity != null && imgInfo != null) {
             String imgUrl = imgInfo.imgUrl;
             String fileLocalPath = PelviNorTaskManager.getLocalPath(imgUrl);
             if (imgInfo.isLocalPath()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imgInfo.getImgUrl());
-                // A local file that fails to decode also ends the screen with the error toast.
-                if (bitmap == null) {
-                    Toast.makeText(AppContext.getCurrentActivity(), "数据异常，请退出重试", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
                 Bitmap rotateBitmap = FileUtils.rotateBitmapByExif(imgInfo.getImgUrl(), bitmap);
-                int width = rotateBitmap.getWidth();
-                int height = rotateBitmap.getHeight();
-                int screenWidth = NetworkUtils.getScreenWidth(this);
-                // New-version horizontal entries use the full screen width in one column; all
-                // others use half the width for each of two columns.
-                if (historyEntity.getIsNewVersion() && historyEntity.getIsHorPicType()) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    binding.rvPic.setLayoutManager(layoutManager);
-                } else {
-                    screenWidth = screenWidth / 2;
-                }
-
-                // item height keeps the image's aspect ratio at the column width
-                int imageHeight = NetworkUtils.toBigDecimal(screenWidth).multiply(NetworkUtils.toBigDecimal(height)).divide(NetworkUtils.toBigDecimal(width), 0, RoundingMode.DOWN).intValue();
-                // The spacer vZw is hidden when two rows of items fill the height left after 88dp
-                // and the status bar. For example, on a 2400px screen where 88dp is 264px and the
-                // status bar is 72px, 2064px remain, and an 810px item gives 1620px, so vZw stays
-                // visible.
-                if (imageHeight * 2 >= (NetworkUtils.getScreenHeight(this) - DensityUtils.dpToPx(88) - StatusBarUtils.getStatusBarHeight(this))) {
-                    binding.vZw.setVisibility(View.GONE);
-                } else {
-                    binding.vZw.setVisibility(View.VISIBLE);
-                }
-
-                // The height is set before setData so items bound afterwards use it.
-                adapter.imageHeight = imageHeight;
-                adapter.setData(historyEntity.imgInfos);
-                adapter.notifyDataSetChanged();
+                showImages(rotateBitmap.getWidth(), rotateBitmap.getHeight());
             } else {
                 // The sizing happens later in ShowImageRunnable, once the check reports a URL.
                 ImageCheckCallback playCallback = new ImageCheckCallback(this, imgInfo);
@@ -249,12 +249,45 @@
                 }
             }
 
+        } else if (waitingForNetwork) {
+            Toast.makeText(AppContext.getCurrentActivity(), "网络不可用，请联网后重试", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(AppContext.getCurrentActivity(), "数据异常，请退出重试", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
+
+    /**
+     * Sizes the grid from a sample image of the given size and hands all images to the adapter.
+     */
+    private void showImages(int width, int height) {
+        int screenWidth = NetworkUtils.getScreenWidth(this);
+        // New-version horizontal entries use the full screen width in one column; all others use
+        // half the width for each of two columns.
+        if (historyEntity.getIsNewVersion() && historyEntity.getIsHorPicType()) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            binding.rvPic.setLayoutManager(layoutManager);
+        } else {
+            screenWidth = screenWidth / 2;
+        }
+
+        // item height keeps the image's aspect ratio at the column width
+        int imageHeight = NetworkUtils.toBigDecimal(screenWidth).multiply(NetworkUtils.toBigDecimal(height)).divide(NetworkUtils.toBigDecimal(width), 0, RoundingMode.DOWN).intValue();
+        // The spacer vZw is hidden when two rows of items fill the height left after 88dp and the
+        // status bar. For example, on a 2400px screen where 88dp is 264px and the status bar is
+        // 72px, 2064px remain, and an 810px item gives 1620px, so vZw stays visible.
+        if (imageHeight * 2 >= (NetworkUtils.getScreenHeight(this) - DensityUtils.dpToPx(88) - StatusBarUtils.getStatusBarHeight(this))) {
+            binding.vZw.setVisibility(View.GONE);
+        } else {
+            binding.vZw.setVisibility(View.VISIBLE);
+        }
+
+        // The height is set before setData so items bound afterwards use it.
+        adapter.imageHeight = imageHeight;
+        adapter.setData(historyEntity.imgInfos);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public final View inflateContentView() {
